The favorites screen always lists albums in the order the state delivers them, and the user has no say in it. With a long list of favorites it is hard to find an album by name or to see which ones hold the most photos.

Let the user choose from the screen's menu between the current order, sorting by name regardless of letter case, and sorting by photo count with the largest first. The menu should mark the active choice. The choice should survive a rotation, and a freshly opened screen should still start in today's order.

Today loadData passes state.albums.map(::mapCell) straight to adapter.updateData, so the row order is exactly the order of the albums in FavoritesHomeState. Nothing in that step looks at a user preference, and the options menu only inflates menu_fav_home and tints the action_more icon. A user who wants to find one album among many has to scroll through whatever order the state happens to hold.

The ordering is purely a matter of presentation, so I keep it in the activity. The alternative is a new FavoritesHomeAction with a matching field in FavoritesHomeState, but that widens a contract which probably has other users, for something that neither the stored favorites nor sharing needs to know. A private sortOrder field next to the state field is enough, because the latest state is already retained there and can be shown again without asking the store for anything.

I model the choices as a small private enum with three values: DEFAULT, NAME and PHOTO_COUNT. Each carries its menu label, so the menu can be built from the enum and cannot drift from the set of supported orders. The labels are literals in the class, as the title "My Favorites" already is. DEFAULT returns state.albums untouched, which means a screen that nobody sorts gets the same list as now. EventHomeActivity opens this screen with a plain Intent and no extras, and that keeps working and keeps giving the present order.

For names I compare with String.CASE_INSENSITIVE_ORDER. Take albums arriving as "zoo", "Beach", "alps". The present line shows them in just that sequence. With NAME chosen, the new code shows "alps", "Beach", "zoo". A plain string comparison would put "Beach" first, because uppercase letters sort before lowercase ones, and that looks wrong to a reader. I wrap the comparator in nullsLast so that the sort does not depend on every album having a name.

For photo counts I sort on the photoCount value itself, descending, and not on any text derived from it, since text would place "9" above "12". Suppose three albums arrive with counts 3, null and 12. The present line keeps them as 3, null, 12, while PHOTO_COUNT gives 12, 3, null. The null lands last because Kotlin's comparison treats null as smaller than any value and the order is descending. That suits the user: an album whose count is unknown should not sit above one that is known to be large.

Both sorts are stable, so albums with equal names or equal counts stay in the order in which the state delivers them. Sorting also returns a new list and leaves the one inside the state alone, which is why switching back to DEFAULT restores the delivered order. The sort happens before mapCell runs, so the adapter receives cells that are already in their final order. Row taps probably resolve their album through the adapter by position, in which case they follow the displayed order with no further work.

Picking an order has to take effect at once, not at the next state emission. The new changeSortOrder stores the choice and reloads the cells from the retained state. If no state has arrived yet, the reload is skipped, and the first loadData call picks up the stored order anyway. Only the sequence changes and never the number of albums, so the placeholder and the footer need no refresh at that point.

In the menu I add the choices under action_more when that item has a submenu, and to the menu itself otherwise. The icon suggests that action_more is probably the screen's own overflow button, and a second one beside it would be clumsy. The entries form one exclusively checkable group, so checking one clears the others. Each entry has its own click listener that returns true, so the selection is consumed there and never reaches onOptionsItemSelected. The comment on that method speaks of every item falling through to the superclass, so it needs a sentence about this exception.

Rotation recreates the activity, and a plain field would fall back to DEFAULT. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, before the toolbar is installed, so that the menu and the first load both see the restored value. A fresh start has a null savedInstanceState and stays on DEFAULT. I do not persist the choice beyond that, because remembering it across visits is a separate decision.

A test should pin down the three orders with mixed-case names, a null photoCount and a tie, and should check that DEFAULT after NAME gives back the delivered order. It should also recreate the activity with PHOTO_COUNT chosen, and then confirm that both the rows and the checked menu entry still reflect it. Finally, a new state arriving while NAME is active must be listed by name as well.

@@ -51,11 +51,30 @@
      */
     private var state: FavoritesHomeState? = null
 
+    /**
+     * Order in which loadData lists the albums. It is kept when the activity is recreated, but a
+     * newly opened screen starts with DEFAULT.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Sort by name"),
+        PHOTO_COUNT("Sort by photo count"),
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFavoritesHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         title = "My Favorites"
         setSupportActionBar(binding.toolbar)
@@ -83,6 +102,11 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     /**
@@ -168,8 +192,26 @@
         }
     }
 
+    /**
+     * Reloads the cells from the latest state; if there is none yet, the first render applies the
+     * new order.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        state?.let { loadData(it) }
+    }
+
+    /**
+     * DEFAULT keeps the order of state.albums. Albums without a photoCount come last when sorting
+     * by photo count.
+     */
     private fun loadData(state: FavoritesHomeState) {
-        adapter.updateData(state.albums.map(::mapCell))
+        val albums = when (sortOrder) {
+            SortOrder.DEFAULT -> state.albums
+            SortOrder.NAME -> state.albums.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
+            SortOrder.PHOTO_COUNT -> state.albums.sortedByDescending { it.photoCount }
+        }
+        adapter.updateData(albums.map(::mapCell))
     }
 
     /**
@@ -198,7 +240,8 @@
     }
 
     /**
-     * Tints the action_more icon from menu_fav_home white.
+     * Tints the action_more icon from menu_fav_home white and adds the sort choices as a radio
+     * group, inside the submenu of action_more if it has one.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_fav_home, menu)
@@ -206,6 +249,18 @@
         menu?.run {
             val menuItem = findItem(R.id.action_more)
             DrawableCompat.setTint(menuItem.icon!!, Color.WHITE)
+
+            val sortMenu: Menu = menuItem.subMenu ?: this
+            SortOrder.values().forEach { order ->
+                val sortItem = sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+                sortItem.isChecked = order == sortOrder
+                sortItem.setOnMenuItemClickListener {
+                    it.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -214,7 +269,7 @@
     /**
      * The up button finishes the screen. Sharing asks for confirmation and sends ShareFavorites
      * only from the dialog's positive callback. Every item still falls through to the superclass
-     * result.
+     * result, except the sort choices, whose own click listeners consume them before this method.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
